The start runner can only show the first screen: the launcher, or the page named by the first argument, after an optional sign-in. Anything one tap deeper cannot be checked from the command line. Today the only way to see it is to write a separate Robolectric test.

The runner should accept a third argument: a text that appears on that screen. It should tap the view showing that text, then print the screen the tap leads to, in the same way as the first. If no view shows the text, the run should fail. It must still sign out first.

The runner boots `MainContainerActivity` inside the Robolectric sandbox. It can sign an account in before that and open a page through `AppFactory.instance().goPage`. It then polls `getNextStartedActivity` for up to 50 rounds of 100 ms, in case a component opens its own screen once the page's data has come. It prints the screen after the text has stayed the same for ten rounds in a row, with at most 100 rounds. The run always ends there. Many screens are reached by a tap on a list row or button, and those can't be reached this way at all.

The values reach the sandbox through system properties, because the sandbox loads its own copy of the class. `main` turns `args[0]` into `start.page` and `args[1]` into `start.account`. The natural extension is for `args[2]` to become `start.tap`, read inside `launch` next to the other two.

After a tap, the runner has to do the same two things it already does after `goPage`. First, it waits for a started activity and builds it if one comes. Then it runs the looper until the screen settles and collects its text. Both live inline in `launch` today. Copying them a second time would double the method, so I'm moving them into two static helpers. `follow(Activity)` returns either the newly built activity or the one it was given. `settle(Activity)` returns the stable text that `print` collected. The page branch shrinks to `activity = follow(activity);`, and the first screen is printed from `settle(activity)`. The output without a third argument stays exactly as it is: the "screen: " line, then the collected text.

The view to tap is found with the same test `print` applies. It must be a visible `TextView`, and its text must equal the argument as a whole, not contain it. I take the first match in the same depth-first order that `print` uses. That way the first occurrence in the printed listing is the one that gets tapped, and users can copy the text straight from the previous run's output without the two leading spaces. A new `find(View, String)` next to `print` does this and returns null when nothing matches.

The text itself is often not the clickable view. In a list, the row or a parent layout usually carries the listener, and calling `performClick` on a plain `TextView` would do nothing. So before clicking, I walk up through `getParent()` while the view isn't clickable and the parent is still a `View`. If nothing on the way is clickable, the search ends at the decor view. The click then has no effect, `follow` finds no new activity, and the same screen is printed again. That is an honest answer, and it is better than guessing at a sibling.

After the click the runner prints "tapped: " with the text, calls `follow`, and prints the resulting screen in the same format as the first. If the tap only swaps a fragment or opens a dialog inside the same activity, `follow` waits its five seconds and returns the same activity. `settle` then shows the changed content of that activity. That is what I want, because the screen text is read fresh from the decor view every round.

If the text is not on the screen, the run has to fail, or a typo would pass silently. Throwing right where the lookup fails would skip the sign-out at the end of `launch`. The existing comment says tests keep running in this sandbox after the start, so a leftover signed-in user would leak into them. So the lookup result stays in a local. The toast report and the `logout` run as before, and only then does the method throw an `IllegalStateException` naming the missing text. `main` already prints the failure's trace and exits with 1 for an unsuccessful result, so nothing more is needed there.

The toast line keeps its place after all screens are printed. After a tap it reports the latest toast of the whole run, and a tap that shows a toast is exactly when that matters.

Take `main` called with a page address, an account, and "设置". Today the third argument is ignored. The output is "signed in: …", "screen: " and the page's activity name, then its text lines, and the exit code is 0. With the new code the same start is printed first. Then comes "tapped: 设置", then "screen: " with the activity the row opened (or the same name if it stayed), then that screen's text. If the page shows no "设置", the first screen is printed, the user is signed out, and the trace begins with "java.lang.IllegalStateException: not on the screen: 设置", with exit code 1. A run with only a page address behaves as today, because `start.tap` is null and the tap branch is skipped.

`RunAppTest` only runs `RunApp.Launch` and asserts success. No property is set there, so it keeps passing as before. The class Javadoc, which lists what the arguments do, gets a sentence about the third. A test worth adding later would set `start.tap` to a text the launcher is known to show and check the run succeeds. A second test would set a text that cannot appear and assert that the result fails with the "not on the screen" message.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent`, `Looper`, `Duration` and the Robolectric `Shadows` are all imported and used already. `follow` and `settle` declare `InterruptedException` because they sleep, which `launch` already declares.

@@ -28,6 +28,8 @@
  * The start: boots the launcher under Robolectric (the app's language, zh-CN) and prints what the
  * screen shows; with a page address as argument it opens that page through AppFactory.goPage, and with an
  * account as the second one it first signs that account in (UCManager.login, as the sign-in page would).
+ * A third argument is a text shown on that screen: the view showing it is tapped and the screen the tap
+ * leads to is printed as well (the run fails if no view shows that text).
  */
 public class RunApp {
 
@@ -47,36 +49,33 @@
             String page = System.getProperty("start.page");
             if (page != null) {
                 AppFactory.instance().goPage(activity, page);
-                // a component may open its screen once the page's data has come (five seconds at most)
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                for (int i = 0; next == null && i < 50; i++) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                    next = Shadows.shadowOf(activity).getNextStartedActivity();
-                }
-                if (next != null) {
-                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                }
+                activity = follow(activity);
             }
             System.out.println("screen: " + activity.getClass().getSimpleName());
-            // the page's data comes by background loads: run them and the main looper until the
-            // screen has not changed for a second (ten seconds at most)
-            String shown = null;
-            for (int stable = 0, i = 0; stable < 10 && i < 100; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                StringBuilder now = new StringBuilder();
-                print(activity.getWindow().getDecorView(), now);
-                stable = now.toString().equals(shown) ? stable + 1 : 0;
-                shown = now.toString();
+            System.out.print(settle(activity));
+            String tap = System.getProperty("start.tap");
+            View target = tap == null ? null : find(activity.getWindow().getDecorView(), tap);
+            if (target != null) {
+                // the text itself is seldom clickable: its row or button is
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                System.out.println("tapped: " + tap);
+                activity = follow(activity);
+                System.out.println("screen: " + activity.getClass().getSimpleName());
+                System.out.print(settle(activity));
             }
-            System.out.print(shown);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (account != null) {
                 // tests run on in this sandbox after the start
                 UCManager.getInstance().logout();
+            }
+            if (tap != null && target == null) {
+                // only after the sign-out, so that the tests running on in this sandbox are not left signed in
+                throw new IllegalStateException("not on the screen: " + tap);
             }
         }
     }
@@ -90,6 +89,34 @@
         }
     }
 
+    /** The screen the activity has opened meanwhile, or the activity itself if it opens none. */
+    static Activity follow(Activity activity) throws InterruptedException {
+        // a component may open its screen once the page's data has come (five seconds at most)
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next == null ? activity : Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** The texts the activity shows once its screen has settled. */
+    static String settle(Activity activity) throws InterruptedException {
+        // the page's data comes by background loads: run them and the main looper until the
+        // screen has not changed for a second (ten seconds at most)
+        String shown = null;
+        for (int stable = 0, i = 0; stable < 10 && i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            StringBuilder now = new StringBuilder();
+            print(activity.getWindow().getDecorView(), now);
+            stable = now.toString().equals(shown) ? stable + 1 : 0;
+            shown = now.toString();
+        }
+        return shown;
+    }
+
     static void print(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
@@ -101,6 +128,22 @@
         }
     }
 
+    /** The first view, in the order print lists them, that shows exactly this text. */
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("start.page", args[0]);
@@ -108,6 +151,9 @@
         if (args.length > 1) {
             System.setProperty("start.account", args[1]);
         }
+        if (args.length > 2) {
+            System.setProperty("start.tap", args[2]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric keeps a non-daemon thread alive
